Load-more pages of suggested people are handled by a second copy of the first-page code, and that copy behaves worse. Every new page writes the whole list to the local store again, including all earlier pages. It does not check whether the reply succeeded. If a person in a page cannot be parsed, the entries before it still reach the grid but are never stored. When the fragment's view is rebuilt, the first page loads again but the page counter carries on, so later pages are skipped. A new page should add and store only its own people, all of them or none, and paging should restart with each new view.

Today the fragment fills its grid in two separate ways. The first page, from either search or suggestions, goes through doDisplaySearchList into setFolksList. That method builds a fresh folksList and a fresh FolksAdapter, sets the adapter on the grid and writes each person to the local store. Load-more replies arrive in onEventMainThread and go through doDisplaySearchMoreList into setFolksMoreList. That method repeats the same seven-key parsing loop, adds each parsed person straight into the existing folksList and then runs the store loop over the whole list. onEventMainThread afterwards posts a notifyDataSetChanged through runOnUiThread, with a null check on the adapter.

The copy has four weaknesses, and they all come from duplicating the code instead of sharing it. The first is that the store loop in setFolksMoreList runs from index 0 to folksList.size(), so each page writes every earlier page again. Its own doc comment says this openly. With a first page of 20 people and a load-more page of 20 more, the current code makes 20 insertOrReplace calls for the first page and 40 for the second. A third page of 20 adds 60 more, so three pages cost 120 writes for 60 people. The cost rises with every page a user scrolls through.

The second weakness is that appending happens inside the parse loop. When getString throws on a missing key partway through a page, the entries before the bad one are already in folksList. The catch then skips the store loop, but onEventMainThread still notifies the adapter. The grid shows a half page whose people never reach the local store. The first-page path at least hides the grid when this happens, and the doc comment on doDisplaySearchList says a failed parse leaves the list and grid unchanged.

The third weakness is that doDisplaySearchMoreList never looks at is_success or rc. The first-page handlers check both before parsing anything. The load-more path goes straight to folks_list, so a failed reply either throws and gets logged or, if it happens to carry a list, has that list treated as real data.

The fourth weakness is the page counter. count starts at 0, is bumped before each LoadMoreFriendService request, and its doc says it is never reset within one fragment instance. Fragments created by position from the hosting activity probably sit in a pager, and there onCreateView can run more than once for the same instance. Each run loads the first page again through SuggestFriend and sets a new EndlessScrollListener on the new grid, but count keeps its old value. Suppose pages 1 and 2 were loaded before the view was rebuilt. The next request from the new grid then sends cnt 3, and the pages 1 and 2 that belong after the reloaded first page never appear.

The fix I want is a single path for parsing and storing, and setFolksList already has a spare boolean parameter that suits this. Its third argument is passed as false by its only caller and is never read. I will rename it append and give it a meaning. setFolksList will first parse the whole JSON array into a local page list, so any exception is thrown before folksList, the adapter or the grid are touched. After that, without append, page becomes the new folksList with a new adapter, exactly as the first page gets today. With append, the page is added to the existing list with addAll. If no list or adapter exists yet, it falls back to the non-append branch. In both cases it calls notifyDataSetChanged and makes the grid visible.

To store only the new people, I record start, the size of folksList before the append (0 in the fresh-list branch), and run the existing store loop from start instead of 0. That changes just the loop header, and the mapping lines onto Folks stay as they are. I thought about moving storage into a helper that takes the page list, but starting the existing loop at an index gives the same result with much less churn. It also leaves the first-page behaviour exactly as it was, since start is 0 there and folksList is the page.

With that in place, setFolksMoreList has no reason to exist. It is private, and its only caller is doDisplaySearchMoreList, so I remove it. doDisplaySearchMoreList then does the same status check the first-page handlers do: it continues only when is_success equals "0" and rc converted with toString equals "0", and otherwise returns quietly. After that it parses folks_list and calls setFolksList with append set to true. The check compares is_success with equals on the raw value and rc after toString, the same way doSearchFriend and doSuggestFriend do, so a reply is read the same way on both paths.

Because setFolksList now refreshes the adapter itself, the runOnUiThread block in onEventMainThread is redundant. That handler already runs on the main thread, which its own comment notes. I reduce it to the call plus a short comment saying where the refresh happens. The null check it carried is now covered by the fallback in setFolksList. Before, a reply arriving with no list at all made add throw on a null folksList, and the error was logged. Now such a page simply starts a list. Only a stale reply could reach that state, and showing its people is more useful than dropping them.

For the counter, onCreateView sets count to 0 right before it installs the new EndlessScrollListener and loads the first page. The next load-more request from a rebuilt view then sends cnt 1 again, which matches a freshly loaded first page. I update the doc on count to say that, since its claim that it is never reset would no longer be true. I keep the reset in onCreateView rather than in setFolksList's non-append branch, because that branch also runs for search results, and paging is only meant to continue suggestions.

Some edge cases need care. A load-more page that parses cleanly with zero entries still calls addAll with nothing and notifies the adapter, which is harmless. A page that fails to parse now leaves folksList and the grid exactly as they were and stores nothing, so the partial half page can no longer appear. If the store fails after the grid was updated, the error is logged as before. The doc comment on doDisplaySearchList, which promises that a failed parse leaves the list and grid unchanged, becomes more accurate than before. Today the first page resets folksList to an empty list before parsing, so a failed parse does change the list.

The first-page path must behave exactly as it does today. It still passes false, still gets a new adapter and still stores every person. The only difference is that the list is built in page before it is assigned. Search mode never pages, so it is unaffected by the counter reset. The public surface does not change: newInstance keeps its signature, and doDisplaySearchList and doDisplaySearchMoreList keep their names and protected access.

A test should load a first page of 20 people and then deliver a load-more APIParam tagged FromSearchFriend with is_loadmore "1" and 20 more people. It should check that the grid holds 40 and that exactly 20 insertOrReplace calls happen for the second page. A second case sends a page whose third entry lacks folks_num and checks that the list stays at 20 with nothing stored. A third case sends a reply with is_success other than "0" and checks that nothing changes. A last case rebuilds the view and checks that the next LoadMoreFriendService intent carries cnt 1.

@@ -119,6 +119,8 @@
     	// The user id is the value of the config row keyed KEY_FIRST_TIMER; the same value is
     	// later sent again by LoadMoreSuggestFriendService.
     	userId = GDHelper.getSession().getConfigDao().load("KEY_FIRST_TIMER").getValue();
+    	// A rebuilt view loads its first page again below, so load-more paging starts over at cnt 1.
+    	count = 0;
     	searchGridView.setOnScrollListener(new EndlessScrollListener(userId));
         if(searchquery != null){
         	SearchFriend(searchquery, userId);        	
@@ -226,15 +228,17 @@
 		 }
 	   } 
     /**
-     * Builds a new folksList and a new adapter, so whatever the grid showed before is replaced,
-     * not extended. After that, each person is written to the local store.
-     */
-    private void setFolksList(ArrayList<FolksVO> fl, JSONArray jsonArr, boolean flag) {
+     * Parses one page of people. Without append, it builds a new folksList and a new adapter, so
+     * whatever the grid showed before is replaced, not extended. With append, the page is added
+     * to the current list and adapter; if no page has built them yet, the page starts a new list
+     * instead. After that, only the people of this page are written to the local store.
+     */
+    private void setFolksList(ArrayList<FolksVO> fl, JSONArray jsonArr, boolean append) {
     	try {
 			folksVO = null;
-			folksList = new ArrayList<FolksVO>();
-			// getString throws when any of the seven keys is missing. The catch then skips the
-			// adapter setup, and the grid stays hidden.
+			ArrayList<FolksVO> page = new ArrayList<FolksVO>();
+			// getString throws when any of the seven keys is missing. The catch then leaves the
+			// list, the adapter and the grid as they were, so a first page keeps the grid hidden.
 			for(int i = 0; i < jsonArr.length(); i++){
 				folksVO = new FolksVO();
 				JSONObject folksJsonObj = jsonArr.getJSONObject(i);
@@ -246,16 +250,24 @@
 				folksVO.setFolksStatus(folksJsonObj.getString("myfolks_sts"));
 				folksVO.setMyFolksNum(folksJsonObj.getString("myfolks_num"));
 				folksVO.setFolksNum(folksJsonObj.getString("folks_num"));
-				folksList.add(folksVO);		
+				page.add(folksVO);
 			}
-			folksAdapter = new FolksAdapter(getActivity(),folksList);
-			searchGridView.setAdapter(folksAdapter);
+			int start = 0;
+			if(append && folksList != null && folksAdapter != null){
+				start = folksList.size();
+				folksList.addAll(page);
+			}else{
+				folksList = page;
+				folksAdapter = new FolksAdapter(getActivity(),folksList);
+				searchGridView.setAdapter(folksAdapter);
+			}
 			folksAdapter.notifyDataSetChanged();
 			searchGridView.setVisibility(View.VISIBLE);
 			
-			// Each person is mapped onto a Folks row and stored with insertOrReplace.
+			// Each person of this page, from start on, is mapped onto a Folks row and stored with
+			// insertOrReplace; people of earlier pages were stored when their page arrived.
 			FolksDao folksDao = GDHelper.getSession().fenviLiaDao();
-	        for(int i=0;i < folksList.size();i++){
+	        for(int i=start;i < folksList.size();i++){
 	        	Folks folks =  new Folks();
 	        	folks.setUserid(folksList.get(i).getUserId());
 	        	folks.setUsername(folksList.get(i).getUsername());
@@ -345,7 +357,8 @@
     private String userId;
 	/**
 	 * This is the page counter for load-more requests. The first request sends cnt 1, the second
-	 * cnt 2, and it is never reset within one fragment instance.
+	 * cnt 2. onCreateView sets it back to 0 whenever it builds a new view and loads the first page
+	 * again, so paging of the rebuilt grid starts from cnt 1.
 	 */
 	private int count=0;
 	/**
@@ -375,19 +388,9 @@
 		// Both keys must match, so search replies and replies meant for other screens that reach
 		// this handler are ignored.
 		if("FromSearchFriend".equals(apiParam.get("FromActivity").toString())&& "1".equals(apiParam.get("is_loadmore").toString())){
+			// doDisplaySearchMoreList appends through setFolksList, which refreshes the adapter
+			// itself, so nothing more is needed here.
 			doDisplaySearchMoreList(apiParam);
-			// This handler already runs on the main thread, so runOnUiThread runs the refresh at
-			// once. The null check covers a reply that arrives before any first page has built an
-			// adapter.
-			getActivity().runOnUiThread(new Runnable()
-			{
-			  @Override
-			  public void run(){    
-			     if(folksAdapter != null) {
-			    	 folksAdapter.notifyDataSetChanged();
-			     }
-			   }
-			  });
 		}		
 		}catch(Exception e){Log.e("Error", e.getMessage());}
 	}
@@ -421,56 +424,22 @@
 	}
 	
 	/**
-	 * Parses the load-more page and appends it to the current list; onEventMainThread then
-	 * notifies the adapter.
+	 * Handles a load-more reply. Only a reply with is_success "0" and rc "0" is used, the same
+	 * check the first-page handlers make. Its page goes through setFolksList with append, which
+	 * adds the whole page or nothing, refreshes the adapter and stores only that page.
 	 */
 	protected void doDisplaySearchMoreList(APIParam apiParam) {
 		 try {
+			if(!"0".equals(apiParam.get("is_success")) || !"0".equals(apiParam.get("rc").toString())){
+				return;
+			}
 			String folksListStr = apiParam.get("folks_list").toString();
-			JSONArray jsonArr = new JSONArray(folksListStr);  			 
-			setFolksMoreList(folksList, jsonArr, false);
+			JSONArray jsonArr = new JSONArray(folksListStr);
+			setFolksList(folksList, jsonArr, true);
 		 } catch (Exception e) {
 			Log.e("Error", e.getMessage());
 		 }
 	   } 
-  /**
-   * Appends to the existing folksList, so a first page must already have created it. If none did,
-   * add throws and the catch logs it. No new adapter is made, and the write loop below stores
-   * every entry in the list again, earlier pages included.
-   */
-  private void setFolksMoreList(ArrayList<FolksVO> fl, JSONArray jsonArr, boolean flag) {
-  	try {
-			folksVO = null;
-			for(int i = 0; i < jsonArr.length(); i++){
-				folksVO = new FolksVO();
-				JSONObject folksJsonObj = jsonArr.getJSONObject(i);
-				folksVO.setUserId(folksJsonObj.getString("user_id"));
-				folksVO.setUsername(folksJsonObj.getString("username"));
-				folksVO.setDp(folksJsonObj.getString("pic"));
-				folksVO.setCvr(folksJsonObj.getString("cover"));
-								
-				folksVO.setFolksStatus(folksJsonObj.getString("myfolks_sts"));
-				folksVO.setMyFolksNum(folksJsonObj.getString("myfolks_num"));
-				folksVO.setFolksNum(folksJsonObj.getString("folks_num"));
-				folksList.add(folksVO);		
-			}
-			
-			FolksDao folksDao = GDHelper.getSession().fenviLiaDao();
-	        for(int i=0;i < folksList.size();i++){
-	        	Folks folks =  new Folks();
-	        	folks.setUserid(folksList.get(i).getUserId());
-	        	folks.setUsername(folksList.get(i).getUsername());
-	        	folks.setDp(folksList.get(i).getDp());
-	        	folks.setCvr(folksList.get(i).getCvr());
-	        	folks.setFolks_num(folksList.get(i).fenviLiaNum());
-	        	folks.setMyfolks_num(folksList.get(i).getMyFolksNum());
-	        	folks.setFolksStatus(folksList.get(i).fenviLiaStatus());
-	        	folksDao.insertOrReplace(folks);
-	        }            	                 
-		 } catch (Exception e) {
-			Log.e("Error", e.getMessage()); 
-		 }
-	}
 	/**
 	 * Asks for another page when the user scrolls to within visibleThreshold items of the end,
 	 * firing at most once for each growth of the list.
